Stubs built by the numbering web service locator have no way to limit how long a call may take. The endpoint address is read from the settings file, but nothing there or in the locator controls the call timeout. A slow or unreachable server can therefore hold up the screens that request remesa numbers for as long as the default transport allows. I want an optional timeout, given in milliseconds, that can be set in the settings file or on a locator. Every stub the locator builds should use it. When it is not configured, behaviour must stay exactly as it is today.

Today the locator holds only two pieces of per-instance state that shape the stubs it builds: the endpoint address, filled from `ws.numeracion.url` through `controlador.Global.config.getProperty`, and the WSDD service name. Both stub-building paths construct a `GYF_Tiquetesv4BindingStub` and call `setPortName`. The first is `getGYF_Tiquetesv4Port(URL)`, which the no-argument variant and the `getPort(QName, Class)` case for the known port both reach. The second is `getPort(Class)`. Neither path touches the stub's timeout, so every call runs with whatever default the Axis call and its transport apply.

The screens that request numbers create a fresh `GYF_Tiquetesv4Locator` each time, and so does the proxy, which calls `getGYF_Tiquetesv4Port()` on a new locator. The locator is therefore the one place every caller goes through. That makes it the natural home for a timeout: the value is set once here, from the same settings source as the address, and no caller has to change.

`org.apache.axis.client.Stub`, which the file already names when it relabels stubs in `getPort(QName, Class)`, offers `setTimeout(int)` in milliseconds. I plan to keep an int field, `GYF_Tiquetesv4PortTimeout`, next to the address. Its initial value comes from a new optional setting, `ws.numeracion.timeout`, read through `controlador.Global.config.getProperty` in the same way as the address. There will be a getter and a setter, following the naming style of the address and WSDD name accessors. A small private helper will apply the value to a stub, and both stub-building paths will call it right after `setPortName`.

I considered setting the timeout in each caller, or in the proxy after it obtains the stub. That would repeat the logic in several places and miss any code that goes through `getPort`. I also considered reading the setting lazily inside each stub-building method. I prefer a field initialised the same way as the address. It keeps the documented rule that field initialisers run after `super()` in every constructor. It also keeps the rule already stated in the header that changing locator state only affects stubs created afterwards, which I extend to cover the timeout.

Parsing needs care, because a settings file is edited by hand. A missing key yields null from `getProperty`. A value with stray spaces or non-digits would make `Integer.parseInt` throw `NumberFormatException`. Throwing that from a field initialiser would break every constructor, even for users who only care about the address. So the static reader will return 0 for null, trim the text, and catch `NumberFormatException` and map it to 0. It will also clamp negative numbers to 0. The setter applies the same clamp, so the field only ever holds 0 or a positive value.

Zero means "not configured", and the helper only calls `setTimeout` when the value is above zero. This matters for compatibility. Calling `setTimeout(0)` on an Axis stub probably records an explicit value that later reaches the call, which could mean "no timeout at all" rather than the transport default. Leaving the stub untouched at 0 keeps today's behaviour byte for byte for anyone without the new setting. The existing `ws.numeracion.url` setting and its handling stay exactly as they are.

Two examples. Suppose the settings contain `ws.numeracion.timeout=30000`. Today the stub returned by `getGYF_Tiquetesv4Port()` has no timeout of its own. With the change, the same call returns a stub whose timeout is 30000 milliseconds. The same holds for `getPort(GYF_Tiquetesv4PortType.class)`. Now suppose the key is absent, or holds `abc` or `-5`. The reader yields 0, the helper skips `setTimeout`, and the stub is exactly what it is today. A caller that later calls `setGYF_Tiquetesv4PortTimeout(5000)` on the same locator gets 5000 on stubs built afterwards, while stubs already handed out keep their earlier setting.

The other paths need no change of their own. `getPort(QName, Class)` delegates to `getGYF_Tiquetesv4Port()` for the known port and to `getPort(Class)` otherwise, so it inherits the timeout either way. The AxisFault branch in `getGYF_Tiquetesv4Port(URL)` still returns null, because the helper runs only after a stub exists. In `getPort(Class)` the helper sits inside the existing try, so any unexpected failure is still wrapped in `ServiceException` as documented. The header comment and the constructor comment both describe which settings are read and what later changes affect, so I will update them to mention the timeout. Otherwise they would become incomplete.

A test should build a locator and check the following. The getter reflects the configured value, or 0 when the key is absent. A positive value set through the setter shows up on a stub from `getGYF_Tiquetesv4Port()` and from `getPort(Class)`, probably through the stub's `getTimeout()`. Zero and negative values leave the stub's timeout unset. A stub built before the setter call keeps its old value. Checking the settings-file parsing for blank, padded and non-numeric values would pin down the lenient reader, though that depends on how `Global.config` can be prepared in tests, which still has to be checked.

Nothing else in the file needs to move. The public names callers rely on keep their signatures. The new accessors are plain additions. The port name, the service QName and the exception texts stay as they are.

@@ -3,7 +3,8 @@
  * getGYF_Tiquetesv4Port turns the stored address into a URL and builds a GYF_Tiquetesv4BindingStub
  * labelled with the WSDD service name. The generic JAX-RPC getPort, getPorts and
  * setEndpointAddress methods use the same address field and the same way of building stubs.
- * Changing the address or the service name affects only stubs created afterwards.
+ * Every stub also gets the locator's call timeout when one is set (ws.numeracion.timeout).
+ * Changing the address, the service name or the timeout affects only stubs created afterwards.
  */
 package co.com.evberia.www.consultas;
 
@@ -11,7 +12,8 @@
 
     /**
      * Field initializers run after super() in every constructor, so each new locator reads
-     * ws.numeracion.url and, on first use, triggers Global's static configuration load.
+     * ws.numeracion.url and the optional ws.numeracion.timeout and, on first use, triggers
+     * Global's static configuration load.
      */
     public GYF_Tiquetesv4Locator() {
     }
@@ -33,6 +35,42 @@
         return GYF_Tiquetesv4Port_address;
     }
 
+    // Call timeout in milliseconds for every stub this locator builds. It comes from the optional
+    // setting ws.numeracion.timeout; zero or a missing, negative or unreadable value keeps the
+    // stub's own default.
+    private int GYF_Tiquetesv4PortTimeout = readGYF_Tiquetesv4PortTimeout(controlador.Global.config.getProperty("ws.numeracion.timeout"));
+
+    private static int readGYF_Tiquetesv4PortTimeout(java.lang.String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = java.lang.Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        }
+        catch (java.lang.NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getGYF_Tiquetesv4PortTimeout() {
+        return GYF_Tiquetesv4PortTimeout;
+    }
+
+    /**
+     * Only stubs created after this call use the new value. Zero or a negative value turns the
+     * timeout off again, leaving the stub's own default.
+     */
+    public void setGYF_Tiquetesv4PortTimeout(int timeout) {
+        GYF_Tiquetesv4PortTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    private void applyGYF_Tiquetesv4PortTimeout(org.apache.axis.client.Stub stub) {
+        if (GYF_Tiquetesv4PortTimeout > 0) {
+            stub.setTimeout(GYF_Tiquetesv4PortTimeout);
+        }
+    }
+
     // The WSDD service name defaults to the port name.
     private java.lang.String GYF_Tiquetesv4PortWSDDServiceName = "GYF_Tiquetesv4Port";
 
@@ -67,6 +105,7 @@
         try {
             GYF_Tiquetesv4BindingStub _stub = new GYF_Tiquetesv4BindingStub(portAddress, this);
             _stub.setPortName(getGYF_Tiquetesv4PortWSDDServiceName());
+            applyGYF_Tiquetesv4PortTimeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -92,6 +131,7 @@
             if (GYF_Tiquetesv4PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 GYF_Tiquetesv4BindingStub _stub = new GYF_Tiquetesv4BindingStub(new java.net.URL(GYF_Tiquetesv4Port_address), this);
                 _stub.setPortName(getGYF_Tiquetesv4PortWSDDServiceName());
+                applyGYF_Tiquetesv4PortTimeout(_stub);
                 return _stub;
             }
         }
